The dashboard adapter can act as the pager's page transformer and defines a full size and a reduced size for pages, but swiping never changes a page's size. Pages should be full size when centred and shrink smoothly to the reduced size as they move one page away in either direction, so the current dashboard stands out. Pagers that do not use the adapter as their transformer should look the same as before.

The adapter overrides `transformPage`, but the body is empty, so a pager that uses it as its page transformer draws every page at its natural size. The sizes are already there: `BIG_SCALE` is 1.0 and `SMALL_SCALE` is 0.9. The only code here that chooses between them is in `getItem`, which stores `BIG_SCALE` in the private field `scale` for position 0 and `SMALL_SCALE` for every other position. Nothing in `getItem` hands that value to the fragment it returns, and `transformPage` does not read it.

Applying `scale` as it stands would not give the wanted effect. `getItem` receives an adapter index, so the first page would count as large even after the user has swiped to the third one. The field also holds a single value, which each call to `getItem` overwrites. The size has to follow the distance from the centre, and that is the `position` argument `ViewPager` passes to `transformPage`: 0 for the centred page, negative to the left and positive to the right. I therefore compute the size there and drop both the field and its assignments, because keeping them would leave a second, contradictory rule. The field is private, so no other file can depend on it.

The calculation subtracts `DIFF_SCALE` times the absolute distance from `BIG_SCALE`. The distance is capped at 1, because `ViewPager` also passes larger values for pages it keeps further away, and without the cap those would shrink below `SMALL_SCALE`. With `position` 0 the present method leaves the page untouched, and the new one sets `scaleX` and `scaleY` to 1.0. With `position` -0.5, halfway through a swipe, the present method again does nothing, while the new one sets both to about 0.95. At 1 the result is about 0.9, and at 3 it is still about 0.9 instead of 0.7. Both axes get the same factor, so the content keeps its proportions, and a page that returns to the centre gets its full size back.

`CustomDashboardSelectActivity` builds the adapter with its fragment manager, tab count, list and itself, and that constructor call stays valid. Whether the activity also passes the adapter to `setPageTransformer` still has to be checked. If it does not, its pages look as they do today until it does. A pager with horizontal padding also needs a look on a device, since the padding probably shifts the `position` reported for the centred page away from 0.

A test should call `transformPage` on a plain `View` with 0, 0.5, -0.5, 1 and 3, and compare `scaleX` and `scaleY` with 1.0, 0.95, 0.95, 0.9 and 0.9, using a small tolerance because these are floats. It should also pass 1 and then 0 to the same view, to pin down that the page returns to full size. `getItem` should still choose its fragment from `dashType` alone.

@@ -23,11 +23,11 @@
     lateinit private var fm: FragmentManager
     var contentList:ArrayList<HashMap<String, String?>>
     var context: CustomDashboardSelectActivity
-    private var scale = 0F
     val BIG_SCALE = 1.0f
     val SMALL_SCALE = 0.9f
     /**
-     * Works out to 0.1, the gap between full size and the reduced page size.
+     * Works out to 0.1, the gap between full size and the reduced page size. A page has shrunk by
+     * this much once it is one full page away from the centre.
      */
     val DIFF_SCALE = BIG_SCALE - SMALL_SCALE
 
@@ -55,11 +55,6 @@
         // A map without a "DashId" key gives null here, which is not "CREATE", so that page falls
         // through to a CustomHomeFragment.
         var dashType = contentList[position]["DashId"]
-        // Position 0 gets BIG_SCALE (1.0); every other position gets SMALL_SCALE (0.9).
-        if(position==0)
-            scale = BIG_SCALE
-        else
-            scale = SMALL_SCALE
 
         System.out.println("://"+" dashType "+dashType)
         return when  {
@@ -78,9 +73,26 @@
             }
         }
     }
+    /**
+     * Shows the centred page at BIG_SCALE and shrinks pages towards SMALL_SCALE as they move away
+     * from the centre. Only has an effect on a pager that uses this adapter as its page
+     * transformer.
+     */
     @SuppressLint("ResourceType")
     override fun transformPage(page: View, position: Float) {
+        val pageScale = getPageScale(position)
+        page.scaleX = pageScale
+        page.scaleY = pageScale
+    }
 
+    /**
+     * Here position is the distance from the centred page, not an index into contentList: 0 is
+     * centred, -1 is one full page to the left and 1 is one full page to the right.
+     */
+    private fun getPageScale(position: Float): Float {
+        // Pages further than one page away stay at SMALL_SCALE instead of shrinking further.
+        val distance = Math.abs(position).coerceAtMost(1f)
+        return BIG_SCALE - DIFF_SCALE * distance
     }
 
     private fun getFragmentTag(position: Int): String {
